The provider type is a free-text column. The services decide what to do by comparing it with the literal strings "CB" and "SQL". Nothing in the entity says which values are meaningful. Each caller repeats the literal, and the comparison throws when the type is still unset, as it is on a freshly constructed instance. I want the entity to publish the type values it knows and to offer null-safe checks for "is this a CB/SQL provider" and "is this a known type". Rows that already hold other values must keep loading as they do today.

The entity keeps its type in `dataProviderType`, a plain String mapped to a non-nullable column of at most 50 characters. Today the class only stores and returns that text. The services compare it with literals: `dataProvider.getDataProviderType().equals("CB")`, and in one place an `else if` on `"SQL"`. These are the values the program branches on, but the entity never names them. Every service that needs the distinction spells the literal again, and nothing stops a typo in one of them.

The comparisons also have a sharp edge. They call `equals` on the value returned by the getter. The class comment says a new instance is meant to be filled in before it is saved, and several services build `new DataProvider()` and set only the id. On such an instance the type is null, so the pattern the services use throws a NullPointerException instead of saying "no, this is not a CB provider". A check that belongs to the entity can answer that safely.

I want the type values to be constants on the class: `TYPE_CB` holding "CB" and `TYPE_SQL` holding "SQL". These are the two values the callers branch on. I will not invent others. I also want an unmodifiable `KNOWN_TYPES` set built from those two, so input can be checked against one place.

On top of the constants I want instance checks. `isOfType(String)` compares exactly and case-sensitively, just as the services' `equals` calls do, and returns false when either side is null. `isCbProvider()` and `isSqlProvider()` are built on it. A static `isKnownType(String)` lets a service check raw input before storing it, and `hasKnownType()` answers the same question for the instance.

The constants need an import of `Arrays` and `Collections` from java.util to build the set. The set itself is a `HashSet`, which the file already imports.

The biggest trap is how this entity is mapped. All the JPA annotations sit on the getters, so Hibernate uses property access and treats every JavaBean getter as a persistent property. A no-argument method returning boolean whose name starts with "is" counts as a getter. Left bare, `isCbProvider()` would make Hibernate look for a `cbProvider` property and column. So `isCbProvider()` and `isSqlProvider()` must carry `@Transient`, which means importing `javax.persistence.Transient`. `isOfType(String)` and the static `isKnownType(String)` take a parameter, and static members are ignored anyway. `hasKnownType()` does not follow the getter naming convention, so it does not need the annotation. I will put a comment on the first transient method explaining why the annotation is there, so nobody removes it as noise.

The constants are static final fields, so Hibernate ignores them. The entity uses property access anyway, so fields are not scanned for mapping at all. The class is Serializable, but static fields take no part in serialization, so the serialized form of an instance does not change.

One alternative the code suggests is to turn the type into an enum mapped with `@Enumerated(EnumType.STRING)`. I am rejecting that for two reasons. First, the callers call `getDataProviderType().equals(...)` and compare to strings; changing the return type breaks them. Second, the column may hold values other than the two the services use, and an enum mapping would fail while loading such a row. The stored format must stay plain text, so constants and helper checks are the compatible route.

Another tempting step is to validate in `setDataProviderType` and reject unknown values. That is wrong here for the same reason that forces `@Transient`. With property access, Hibernate fills the entity through its setters when it loads a row. A strict setter would make any existing row with an unexpected type fail to load. So the setter keeps accepting any text, and validation stays an explicit, opt-in call through `isKnownType`. I will say this in the class comment, so the next reader does not "fix" the setter.

Callers keep working unchanged. `getDataProviderType()` still returns the same string. The services' literal comparisons still behave exactly as before. The stub instances built with only an id are untouched. Moving the services onto the new checks can follow separately, outside this class.

Some examples. For a new instance with no type set, `getDataProviderType().equals("CB")` throws a NullPointerException. `isCbProvider()` returns false, `isSqlProvider()` returns false and `hasKnownType()` returns false. With the type set to "SQL", `isSqlProvider()` is true, `isCbProvider()` is false and `isOfType("SQL")` is true. With the type "cb" in lower case, `isCbProvider()` is false. That matches today's case-sensitive `equals("CB")`, and I keep it that way on purpose so behaviour does not shift when a service switches over. A value such as "XYZ" loads fine through the setter, but `isKnownType("XYZ")` and `hasKnownType()` both return false.

`isOfType(null)` returns false even when the type is also null. Two nulls should not mean "has this type", so the guard `type != null` comes first and the comparison is `type.equals(this.dataProviderType)`. `isKnownType(null)` returns false as well. `KNOWN_TYPES` is wrapped in `Collections.unmodifiableSet`, so no caller can add to the list at runtime and change what the whole program treats as known.

Some comments need updating so they stay true. The class comment gains a note that the type is free text with published constants and null-safe checks, and that the setter still accepts anything. The Javadoc on the type getter points to the constants and to `isOfType`. The comment on `getCbDataProviders` notes that the CbDataProvider row is what callers look up when `isCbProvider()` holds. The services branch on "CB" before calling `cbDataProviderService.findByDtproviderId`, so that statement reflects how the program uses this collection.

A test should pin down several things. A new instance answers false to every check. "CB" and "SQL" map to the matching checks and not the other one. Lower-case values are not matched. The static check rejects null and unknown text, and mutating `KNOWN_TYPES` throws UnsupportedOperationException. It is also worth having a test that boots the Hibernate mapping, or checks the generated schema, to confirm that no `cbProvider` or `sqlProvider` property appears. That would catch anyone who later drops the `@Transient` annotations.

@@ -5,10 +5,16 @@
  * table's foreign key but never writes that key from these sets. Adding an element here therefore
  * changes nothing in the database; the element's own reference must be set. The collections start
  * as empty sets, so a new instance can be iterated and filled before it is saved.
+ * The provider type is stored as free text. The values the services branch on are published as
+ * constants, and the type checks below compare against them without failing on a new instance
+ * whose type has not been set yet. The setter still accepts any text, because Hibernate loads
+ * existing rows through it and a row may hold a type this class does not know.
  */
 package in.oblaro.messaging.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,10 +27,28 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dtprovider")
 public class DataProvider implements Serializable {
+
+    /**
+     * Type value of a provider whose details live in a CbDataProvider row.
+     */
+    public static final String TYPE_CB = "CB";
+
+    /**
+     * Type value of a provider whose details live in a SqlDataProvider row.
+     */
+    public static final String TYPE_SQL = "SQL";
+
+    /**
+     * Every type value this class knows. The column may still hold others; this set cannot be
+     * changed at runtime.
+     */
+    public static final Set<String> KNOWN_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TYPE_CB, TYPE_SQL)));
 
     private Long id;
     private String dataProviderName;
@@ -69,7 +93,9 @@
     }
 
     /**
-     * Required, at most 50 characters, whereas the name column allows null.
+     * Required, at most 50 characters, whereas the name column allows null. The values the
+     * services act on are TYPE_CB and TYPE_SQL; isOfType gives a comparison that is safe while
+     * the type is still unset.
      */
     @Column(name = "dataProviderType", nullable = false, length = 50)
     public String getDataProviderType() {
@@ -81,6 +107,47 @@
     }
 
     /**
+     * Tells whether this provider has the given type. The comparison is exact and case-sensitive,
+     * like a plain equals on the stored text, and it answers false instead of throwing while the
+     * type is unset. A null argument never matches.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.dataProviderType);
+    }
+
+    /**
+     * Marked transient because, with the mapping annotations on the getters, Hibernate would
+     * otherwise treat this is-prefixed method as a persistent property named cbProvider.
+     */
+    @Transient
+    public boolean isCbProvider() {
+        return isOfType(TYPE_CB);
+    }
+
+    /**
+     * Transient for the same reason as isCbProvider.
+     */
+    @Transient
+    public boolean isSqlProvider() {
+        return isOfType(TYPE_SQL);
+    }
+
+    /**
+     * Tells whether this provider's type is one of KNOWN_TYPES; false while the type is unset.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.dataProviderType);
+    }
+
+    /**
+     * Tells whether the given text is one of KNOWN_TYPES, so input can be checked before it is
+     * stored. Null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
      * Two collections hold the same entity type. This one gathers the recipient defaults whose
      * distrRuleProvider points here, and the next gathers those whose distrListProvider does, so
      * one config can appear in either set, both or neither.
@@ -149,7 +216,8 @@
 
     /**
      * Inverse of CbDataProvider.getDataProvider; the link is persisted by setting the
-     * CbDataProvider's provider.
+     * CbDataProvider's provider. Callers look up the CbDataProvider row for a provider where
+     * isCbProvider() holds.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "dataProvider")
     public Set<CbDataProvider> getCbDataProviders() {
